Menu rows with a server-provided icon show an empty space while the icon downloads, and stay empty if it never arrives. When rows are reused during scrolling, a late download can also land on a built-in entry and cover its own picture. Every row should show a picture from the start, and built-in entries should always keep theirs, so the menu stays readable on slow connections.

For an entry with a bundled image, binding calls icon.setImageResource and does nothing else to the ImageView. For a server entry it runs a bare Glide load of dynamicMenuData.getIcon() into the same view. That load has no placeholder and no error image, so Glide leaves the view empty while the request runs and empty again if it fails. The title is already set by then, so the user sees text beside a gap.

The second problem comes from the two branches sharing one recycled view. setImageResource knows nothing about Glide, so it doesn't cancel a request that an earlier server entry started on that ImageView. Take a holder first bound to a server entry with a slow icon, then rebound to a built-in entry. Today the bundled image appears, and when the old download finishes it is drawn over it, leaving the built-in title next to a foreign icon. With the change, the pending request is cleared before the bundled image is set, so nothing is left to arrive later. The order matters: clearing a Glide target also resets its drawable, so clearing afterwards would wipe the image just set.

For the gap, I use the platform drawable ic_menu_gallery both as placeholder and as error image. It is a neutral picture symbol, it needs no new asset, and it doesn't pretend to be any particular service. Setting it by hand before the load wouldn't work, because starting a Glide load without a placeholder puts an empty drawable in its place; the request itself has to carry it. Hiding the ImageView when there is no icon is another option, but it could shift the title sideways and make rows jump as downloads finish.

A null icon value also ends up on the error image, since Glide falls back to it when no separate fallback is given, and an address that cannot be loaded ends there too. So a server entry titled "Bills" with an unreachable icon shows "Bills" beside an empty space now, and "Bills" beside the gallery symbol afterwards. An entry whose icon loads normally ends with the same picture as before, only preceded by the symbol. Missing server data still throws at checkNotNull before any icon work and goes to the existing catch, which I leave alone. I put each icon case in a small method on the holder, which keeps binding short and gives the reason for the clear a natural place to be written down.

Tests should pin down three things: a holder bound to a server entry with a stalled icon shows the symbol; the same holder keeps it after the load fails; and a holder rebound from a stalled server entry to a built-in one still shows the bundled image once the old download completes. I still have to check by eye that the symbol looks acceptable at the row's icon size and against its background, since platform drawables vary a little between Android versions.

@@ -116,6 +116,29 @@
         }
 
         /**
+         * Shows an image bundled with the app. A recycled holder may still have a server icon
+         * loading into this view, so that load is cleared first. Clearing also resets the
+         * drawable, which is why the image is set afterwards.
+         */
+        public final void showBundledIcon(int imageRes) {
+            Glide.with(activity).clear(icon);
+            icon.setImageResource(imageRes);
+        }
+
+        /**
+         * Shows the icon of a server entry. A neutral picture symbol fills the space while the
+         * icon loads, and stays there if the icon is missing or cannot be loaded.
+         */
+        public final void showServerIcon(MacsDynamicMenuGetAllData dynamicMenuData) {
+            // Glide loads the icon URL asynchronously, scoped to the activity's lifecycle.
+            Glide.with(activity)
+                    .load(dynamicMenuData.getIcon())
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .error(android.R.drawable.ic_menu_gallery)
+                    .into(icon);
+        }
+
+        /**
          * Looks up the entry at position, wires its click, then fills the title and icon. Any
          * exception, such as null server data, is logged and leaves the row partly bound.
          */
@@ -140,13 +163,12 @@
                     Integer titleRes = item.getTitleRes();
                     Intrinsics.checkNotNull(titleRes);
                     textView.setText(appUtils.getString(titleRes));
-                    icon.setImageResource(item.getImageRes());
+                    showBundledIcon(item.getImageRes());
                 } else {
                     MacsDynamicMenuGetAllData dynamicMenuData = item.getDynamicMenuData();
                     Intrinsics.checkNotNull(dynamicMenuData);
                     title.setText(dynamicMenuData.getTitle());
-                    // Glide loads the icon URL asynchronously, scoped to the activity's lifecycle.
-                    Glide.with(activity).load(dynamicMenuData.getIcon()).into(icon);
+                    showServerIcon(dynamicMenuData);
                 }
             } catch (Exception e) {
                 AppLogger.logError$default(AppLogger.INSTANCE, "", AppUtils.INSTANCE.getString(R.string.DynamicMenuAdapter_onClick_Exception), e, null, 8, null);
